The My Tests tests only prove the positive half of reloading: a submission shows up after a pull, or after a restart with the status flag set. Nothing shows that the tab does not reload on its own, that a restart without the flag keeps what was loaded, or that a pull the server refuses leaves the loaded list alone. A screen that reloaded on every resume, or that emptied itself on a failed reply, would still pass. I want cases that pin down when results appear and when they must not. The repeated "open Paper 2019" steps should become easier to read.

Today the My Tests tab is covered from the outside by a handful of flows. `pullToRefreshAndAFinishedTestShowTheNewResults` adds a submission after the tab opened, pulls, and checks that "CTET 2019 Paper 1" then shows its results button. It then adds a second submission, sets `status` in the `checkteststatus` preferences, restarts the activity, and checks that "CTET 2019 Paper 2" shows its results. `aRefreshTheServerFailsStopsItsSpinner` replaces the `my_tests` reply with not found and checks only that the spinner stops and the reload toast appears.

Both reload paths are tested only for success. The first assertion in the pull test is made after the pull, so it would also pass if the fragment reloaded on its own. The restart assertion comes after setting the flag, so a screen that reloaded on every resume would pass as well. The failure test says nothing about the data already on screen, so a failed reply that clears the adapter would go unnoticed. These are exactly the behaviours the file header promises: submissions added before opening, a pull or a restart decide which tests show results.

I will add the negative halves. A new test opens the tab and adds a submission for 1005. Without any pull, Paper 1 must still look untaken: its results button is not visible, its start button is, and the header's `tv_test_taken` must not read "1". After the pull, the same row flips: results visible, start button GONE (what the attempted-row test already expects), and `tv_test_taken` reads "1", the value the header test shows for one submission. Taking the submission for 1005 as an example, the present lines check only "results visible after pull". The new lines check "not visible before, visible after", so a test that passes only because of an eager reload becomes impossible.

A second new test covers the restart. It adds a submission for 1008, restarts without setting the flag, and expects Paper 2 still to show no results. Then it restarts with the flag and expects the results. That fixes the meaning of the flag as the thing that brings later submissions in, which the existing comment already claims but nothing checks in isolation.

The failure test is sharpened rather than replaced. I add a submission for 1005 before overriding the reply and pulling. After the spinner and toast checks, I also expect the package tabs still to number two and Paper 1 still to be listed without results. The first part shows the loaded list survived; the second shows that the refused reply did not somehow take effect. I do not try to lift the override and pull again, because I would have to guess at an API of the stand-in server that this file does not use.

The steps to reach a row in the second package repeat: select tab 1 of `R.id.tabs`, tap the "Paper 2019" group, then `row` the test. With the new tests they would appear eight times. So I fold them into a helper that returns the row for a title. The catch is that tapping the group toggles it: the existing expand test shows that a second tap collapses the group and hides the rows. The helper therefore taps the group only when `find(v, title)` returns null, meaning the group is collapsed.

That guard also frees the tests from knowing whether a reload keeps the group open. The present restart part taps the group again after the restart and then calls `row`. That only works if the reload resets the group to collapsed, but nothing states this as a rule. With the guard, the helper expands when needed and otherwise uses what is already listed, so the checks hold either way. The titles it searches for, "CTET 2019 Paper 1" and "CTET 2019 Paper 2", belong only to the second package, so `find` over the whole tab cannot pick them up from the free strip or the first package's page.

A second small helper, `showsResults`, turns the visibility of `R.id.button_results` into a boolean, so the new checks read as assertTrue or assertFalse. I use it for the results button only. The start button checks keep explicit visibility constants, because the attempted-row test already asserts exactly `View.GONE` there.

The restart sequence moves into a helper too, `restart(boolean marked)`, placed next to `dashboardTab` because it uses the `dashboard` controller and `dash`. When `marked` is true it writes `status` into `checkteststatus` with the same commit as now. Then it runs pause, stop, restart, start and resume and settles. The existing pull test calls `restart(true)`, which does the same as its inline lines, and the new test calls it with both values.

I also rewrite `openTestStartsAndAnAttemptedOneShowsItsResultOrIsTakenAgain` to reach Paper 1 through the helper. Its later lines, which tap Paper 2's start button, still find that row because the group stays open. No check in that test, or in the pull test, is dropped or weakened. Each existing assertion keeps its row, its view and its expected value; only the way to the row changes.

An alternative would be to leave the existing tests untouched and write the new ones with inline tab selects and taps. That would repeat the toggle trap in every new test, and the next person adding a case would have to remember not to tap twice. Another alternative is to assert on adapter contents through the RecyclerView. That moves away from the file's rule of finding rows by visible text, which keeps the tests indifferent to item order.

One edge is the `tv_test_taken` check before the pull. I do not know the exact text the header shows with no submissions, so I assert only that it is not "1", not that it is "0". After the pull the header test supports the exact "1". Another edge is that `pull` already asserts `isRefreshing()` is true right after the gesture, so the failure test still proves a refresh really started before it failed.

A third edge: `submitted` numbers `rid` by list size, so adding 1005 in the failure test before the override does not affect any other test. Each test starts from its own server state through `deviceReady`, as the existing tests that call `submitted` at different points already rely on.

Finally, I update the file header and the class javadoc so the comments match. The header now says that only a pull or a flagged restart brings later submissions in, and that a failed pull keeps the list. It also lists the restart and second-package helpers among "other helpers". The class summary mentions when a refresh happens, not only that it exists. The comment in the pull test about the status flag stays true as written and stays in place.

@@ -2,9 +2,11 @@
  * Robolectric tests of the My Tests and My Packages tabs and of the plans screen. dashboardTab
  * opens the dashboard for CTET through Splash, selects a bottom tab and returns that tab's root
  * view. Tests find rows by their visible text through find and row rather than by position, so the
- * order of items does not matter. Submissions added before opening, or before a pull or restart,
- * decide which tests show results. Other helpers fake a real pull-down gesture, tap and then idle
- * the looper, and check the class and id extra of the next started activity.
+ * order of items does not matter. Submissions added before opening, or before a pull or a restart
+ * with the status flag set, decide which tests show results; a submission added later stays
+ * hidden until one of those, and a pull the server fails keeps the list as it was. Other helpers
+ * fake a real pull-down gesture, tap and then idle the looper, check the class and id extra of
+ * the next started activity, restart the dashboard and open a test of the second package.
  */
 package com.app.EdugorillaTest1;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Tests (exam header, packages as tabs, free tests, refresh), a package's plans, My Packages. */
+/**
+ * My Tests (exam header, packages as tabs, free tests, refresh and when it happens), a package's
+ * plans, My Packages.
+ */
 public class MyTestsTest extends AppTest {
     private static final String ASHA = "asha@example.com";
     private ActivityController<MainDashboard> dashboard;
@@ -80,6 +85,16 @@
         for (Fragment f : dash.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         // Reached only when no fragment of the expected class is attached.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Stops and restarts the dashboard. With marked, the status flag the test engine leaves after
+     * a submission is set first; without it the restart is a plain return to the screen.
+     */
+    private void restart(boolean marked) {
+        if (marked) dash.getSharedPreferences("checkteststatus", Context.MODE_PRIVATE).edit().putBoolean("status", true).commit();
+        dashboard.pause().stop().restart().start().resume();
+        settle();
     }
 
     /** A kept submission of the test, as the test engine leaves it. */
@@ -140,6 +155,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing id extra fail the check.
         assertEquals(id, intent.getIntExtra("id", -1));
+    }
+
+    /**
+     * The row of a test in the second package's "Paper 2019" group. The group is tapped open only
+     * when the test is not listed yet, since a second tap would collapse it again.
+     */
+    private static View paper2019(View v, String title) {
+        ((TabLayout) v.findViewById(R.id.tabs)).getTabAt(1).select();
+        if (find(v, title) == null) tap(row(v, "Paper 2019"));
+        return row(v, title);
+    }
+
+    /** Whether the test's row offers its results. */
+    private static boolean showsResults(View row) {
+        return row.findViewById(R.id.button_results).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -181,10 +211,8 @@
     public void openTestStartsAndAnAttemptedOneShowsItsResultOrIsTakenAgain() {
         submitted(1005);
         View v = dashboardTab(1);
-        ((TabLayout) v.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selects the second package tab, then expands its group so its tests become rows.
-        tap(row(v, "Paper 2019"));
-        View attempted = row(v, "CTET 2019 Paper 1");
+        // Selects the second package tab and expands its group so its tests become rows.
+        View attempted = paper2019(v, "CTET 2019 Paper 1");
         assertEquals(View.GONE, attempted.findViewById(R.id.button_start_test).getVisibility());
         tap(attempted.findViewById(R.id.button_results));
         // Results opens ResultActivity with the submission's rid, 1 here because it was the first
@@ -227,18 +255,42 @@
         // Added after the tab opened, so only the pull makes its result visible.
         submitted(1005);
         pull((SwipeRefreshLayout) v);
-        ((TabLayout) v.findViewById(R.id.tabs)).getTabAt(1).select();
-        tap(row(v, "Paper 2019"));
-        assertEquals(View.VISIBLE, row(v, "CTET 2019 Paper 1").findViewById(R.id.button_results).getVisibility());
+        assertTrue(showsResults(paper2019(v, "CTET 2019 Paper 1")));
 
         submitted(1008); // the test engine marks a submission for the screens behind it
-        dash.getSharedPreferences("checkteststatus", Context.MODE_PRIVATE).edit().putBoolean("status", true).commit();
         // A full stop and restart with the status flag set is what brings the later submission in.
-        dashboard.pause().stop().restart().start().resume();
-        settle();
-        ((TabLayout) v.findViewById(R.id.tabs)).getTabAt(1).select();
-        tap(row(v, "Paper 2019"));
-        assertEquals(View.VISIBLE, row(v, "CTET 2019 Paper 2").findViewById(R.id.button_results).getVisibility());
+        restart(true);
+        assertTrue(showsResults(paper2019(v, "CTET 2019 Paper 2")));
+    }
+
+    @Test
+    public void aSubmissionAfterOpeningStaysHiddenUntilThePull() throws Exception {
+        View v = dashboardTab(1);
+        submitted(1005);
+        // Nothing reloads by itself: the tab still lists the test as not taken, and the header
+        // has not counted it.
+        View paper1 = paper2019(v, "CTET 2019 Paper 1");
+        assertFalse(showsResults(paper1));
+        assertEquals(View.VISIBLE, paper1.findViewById(R.id.button_start_test).getVisibility());
+        assertNotEquals("1", ((TextView) v.findViewById(R.id.tv_test_taken)).getText().toString());
+
+        pull((SwipeRefreshLayout) v);
+        View reloaded = paper2019(v, "CTET 2019 Paper 1");
+        assertTrue(showsResults(reloaded));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.button_start_test).getVisibility());
+        assertEquals("1", ((TextView) v.findViewById(R.id.tv_test_taken)).getText().toString());
+    }
+
+    @Test
+    public void aRestartWithoutTheStatusFlagKeepsTheLoadedResults() {
+        View v = dashboardTab(1);
+        submitted(1008);
+        // Coming back to the dashboard alone is no reason to reload.
+        restart(false);
+        assertFalse(showsResults(paper2019(v, "CTET 2019 Paper 2")));
+        // The flag the test engine leaves is what makes the same restart reload.
+        restart(true);
+        assertTrue(showsResults(paper2019(v, "CTET 2019 Paper 2")));
     }
 
     @Test
@@ -288,10 +340,15 @@
         View v = dashboardTab(1);
         // The refresh reply is replaced with not found: the spinner must stop and the reload toast
         // must show.
+        submitted(1005);
         server.override("GET", "/api/v1/android/my_tests", ex -> StandInServer.Reply.notFound());
         pull((SwipeRefreshLayout) v);
         assertFalse(((SwipeRefreshLayout) v).isRefreshing());
         assertEquals(dash.getString(R.string.something_wrong_reload), ShadowToast.getTextOfLatestToast());
+        // The failed reply must not empty what was loaded: both packages and their tests stay as
+        // they were before the pull, so the submission added since shows no result.
+        assertEquals(2, ((TabLayout) v.findViewById(R.id.tabs)).getTabCount());
+        assertFalse(showsResults(paper2019(v, "CTET 2019 Paper 1")));
     }
 
     @Test
